The swipe listener drops some touch sequences without any trace. A slow, short drag of three or more moves ends with no callback at all. A press cancelled before it moves vanishes. A release with no matching press is ignored, and so is a new press that arrives while one is still open. Other actions, such as a second finger going down, are ignored too. Subclasses can't tell "nothing happened" from "something was thrown away", which makes odd chart behaviour hard to diagnose. Every discarded or ignored sequence should reach an overridable `onGestureIgnored(View, String)` hook with a readable reason. Existing swipe and tap results must not change.

The listener resolves a gesture in `resolveGesture`, which runs on ACTION_UP, or on ACTION_CANCEL when a move happened. When `moved && pressed`, it compares the absolute deltas and fires a swipe if the winning axis exceeds 20. Otherwise it fires `onTap` if `moveCount < 3`. If neither applies, it falls out of the block to `if (pressed && !moved)`, which is false because `moved` is true, so nothing runs. The comment there says so openly: "no callback runs at all". That is the main silent loss in this class.

Take an example. Down at (100,100), four moves, last move at (110,105). Then deltaX is 10 and deltaY is 5. The horizontal branch is taken, but 10 is not greater than 20. `moveCount` is 4, which is not below 3, so the user's touch disappears. A subclass has no way to learn that the listener saw a touch and decided it meant nothing. Compare down at (100,100) with a last move at (130,110) after any number of moves. That gives deltaX 30 against deltaY 10, and `onSwipeRight` fires. That case must stay exactly as it is.

There are other silent paths in `onTouch`. ACTION_CANCEL with `pressed` but not `moved` skips `resolveGesture` on purpose, and its comment says it produces no tap. ACTION_UP with `pressed` false skips resolution and resets. ACTION_DOWN while `pressed` is still true simply overwrites the start point, which means the earlier sequence never got an UP or CANCEL. Finally, the switch has no default branch. Any action other than the four handled ones falls through untouched, and `getAction()` returns those handled values only for them.

I want one reporting channel for all of these. It should follow the shape the class already uses: an empty public hook that a subclass overrides. I will add `onGestureIgnored(View v, String reason)` with an empty body, next to `onSwipeLeft` through `onTap`. The existing subclass overrides only the four swipe hooks, so it compiles and behaves as before. It receives no new callback unless it chooses to override the new one.

I considered throwing an exception or returning false from `onTouch` for the odd sequences. Returning false would stop further events of the sequence from reaching the listener, which changes behaviour. A throw from a touch handler would crash the app over what is usually harmless input. Logging is another option, but this class has no logging. A hook lets the chart decide for itself whether to log, show feedback, or ignore the report, so it fits the class's job of turning raw events into named outcomes.

For the short drag, the reason should carry the numbers that led to the decision: the move count, both deltas, the swipe threshold, and the tap move limit. With the example above, the text reads "Drag of 4 moves by (10.0, 5.0) is too short for a swipe (needs more than 20 along one axis) and too long for a tap (needs fewer than 3 moves)". To keep that message from drifting away from the comparisons, I will hoist the two literals into `SWIPE_THRESHOLD` (20) and `TAP_MOVE_LIMIT` (3). I will use them both in the conditions and in the text.

Both constants stay `int`. Comparing `Math.abs(float)` against an int widens the int, so `> 20` and `< 3` behave exactly as before. The message prints "20" instead of "20.0". The deltas are floats and print as floats, which is fine.

After the new report inside the `moved && pressed` block, I return. The trailing `pressed && !moved` check is then reached only for a press without moves. I will rewrite its comment, because the current one describes a path that no longer ends silently. I will also update the example comment above the axis comparison to name the constant, while keeping its worked numbers.

On ACTION_DOWN, if `pressed` is already true, I report before overwriting the state. The reason gives the new press coordinates and states that the previous gesture is discarded. I pass `v` rather than `touchedView`. `touchedView` has already been set to `v` at the top of `onTouch`, so the two are the same here, but `v` makes that explicit. The earlier sequence still gets no swipe or tap, as today. It is only announced.

On ACTION_UP with `pressed` false, I add an else branch that reports a release without a matching press, with the release coordinates. On ACTION_CANCEL, I add an `else if (pressed)` branch that reports the cancelled, unmoved press. The cancelled-with-moves case still goes through `resolveGesture`, so it can now also produce the short-drag report. I will amend the cancel comment so it no longer implies the press just disappears.

I deliberately do not report ACTION_MOVE while not pressed. Moves arrive many times per sequence, so a per-move report would flood the hook. An unpressed sequence almost always ends in an ACTION_UP, which is already reported once.

For the new default branch, I report only while `pressed`, and I change no state. The sequence keeps resolving as it does today from the coordinates `getX()` gives. The reason includes the raw `event.getAction()` value. For pointer actions, that value probably carries the pointer index in its upper bits; a second finger going down would likely read 261. That is still enough for someone reading a report to identify the action. I leave the switch on `getAction()` alone, so the set of handled actions does not change.

Several edge cases need care. A press with zero moves released normally still yields `onTap` and nothing else. A jitter of two moves within 20 still taps. Deltas of exactly 20 are not swipes, because the comparison stays strict. With 20 and 3 moves, the gesture is now reported as ignored instead of vanishing. When the two absolute deltas are equal, the vertical branch is chosen as before. `resetState` still runs after every UP and CANCEL, so a report never leaves the state half cleared. The header comment gains a sentence saying that sequences which yield neither a swipe nor a tap, or arrive out of order, go to `onGestureIgnored` with a reason.

A test should drive `onTouch` with synthetic MotionEvents and record calls on a subclass. The cases to pin down:
- Down (100,100), moves to (130,110): only `onSwipeRight` fires.
- Down, four moves ending at (110,105), up: only `onGestureIgnored` fires, with a reason containing "4 moves" and "(10.0, 5.0)".
- Down, two small moves, up: only `onTap`.
- Down then cancel: one ignored report and no tap.
- Up without down: one report.
- Two downs in a row: one report before the second press takes over.
- A pointer-down while pressed: one report, while the following moves and up still resolve normally.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that turns one press, move and release sequence into a swipe in one of four
  * directions or a tap. The result goes to empty public hooks that subclasses can override.
+ * A sequence that yields neither, or that arrives out of order, is reported to onGestureIgnored
+ * with a readable reason instead of being dropped silently.
  * ACTION_DOWN records the start point, each ACTION_MOVE records the latest point and counts moves,
  * and ACTION_UP or ACTION_CANCEL resolves the gesture and resets all state. Returning true for
  * every event keeps the rest of the sequence coming to this listener.
@@ -12,6 +14,16 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 	/**
+	 * Distance along the winning axis that a move must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD = 20;
+
+	/**
+	 * A move too short for a swipe still counts as a tap when fewer move events than this arrived.
+	 */
+	private static final int TAP_MOVE_LIMIT = 3;
+
+	/**
 	 * 被触摸的View，有触摸后值会同步更新
 	 */
 	private View touchedView;
@@ -67,12 +79,12 @@
 			// A positive deltaX means rightwards and a positive deltaY downwards.
 			float deltaX = currentX - downX;
 			float deltaY = currentY - downY;
-			// The axis with the larger movement wins, and a swipe needs more than 20 units along
-			// it. Example: down at (100,100) and last move at (130,110) gives deltaX 30 against
-			// deltaY 10, and 30 > 20, so onSwipeRight fires.
+			// The axis with the larger movement wins, and a swipe needs more than SWIPE_THRESHOLD
+			// (20) units along it. Example: down at (100,100) and last move at (130,110) gives
+			// deltaX 30 against deltaY 10, and 30 > 20, so onSwipeRight fires.
 			boolean horizontalGesture = Math.abs(deltaX) > Math.abs(deltaY);
 			if (horizontalGesture) {
-				if (Math.abs(deltaX) > 20) {
+				if (Math.abs(deltaX) > SWIPE_THRESHOLD) {
 					if (deltaX > 0) {
 						onSwipeRight(touchedView);
 					} else {
@@ -80,7 +92,7 @@
 					}
 					return;
 				}
-			} else if (Math.abs(deltaY) > 20) {
+			} else if (Math.abs(deltaY) > SWIPE_THRESHOLD) {
 				if (deltaY > 0) {
 					onSwipeDown(touchedView);
 				} else {
@@ -91,14 +103,21 @@
 
 			// A move too short to count as a swipe is still a tap when fewer than three move
 			// events arrived, such as a small jitter over two moves.
-			if (moveCount < 3) {
+			if (moveCount < TAP_MOVE_LIMIT) {
 				onTap(touchedView);
 				return;
 			}
 
-		}
-		// After a short drag of three or more moves, moved is true, so this check fails and no
-		// callback runs at all.
+			// A short drag of three or more moves is neither a swipe nor a tap. Example: down at
+			// (100,100) and last move at (110,105) after four moves gives deltaX 10 and deltaY 5,
+			// both within 20, so it is reported as ignored together with those values.
+			onGestureIgnored(touchedView, "Drag of " + moveCount + " moves by (" + deltaX + ", "
+					+ deltaY + ") is too short for a swipe (needs more than " + SWIPE_THRESHOLD
+					+ " along one axis) and too long for a tap (needs fewer than " + TAP_MOVE_LIMIT
+					+ " moves)");
+			return;
+		}
+		// Reached with moved false only, so a press without any move is a tap.
 		if (pressed && !moved) {
 			onTap(touchedView);
 		}
@@ -122,6 +141,15 @@
 	}
 
 	public void onTap(View v) {
+
+	}
+
+	/**
+	 * Called when a touch sequence ends without a swipe or a tap, or when an event arrives that
+	 * does not fit the current sequence. The reason describes what was ignored and why. Does
+	 * nothing by default; subclasses can override it.
+	 */
+	public void onGestureIgnored(View v, String reason) {
 
 	}
 
@@ -131,6 +159,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			if (pressed) {
+				// The previous sequence never saw ACTION_UP or ACTION_CANCEL, so whatever it was
+				// meant to be is lost; say so before starting over.
+				onGestureIgnored(v, "New press at (" + event.getX() + ", " + event.getY()
+						+ ") began before the previous gesture ended; the previous gesture is discarded");
+			}
 			pressed = true;
 			moved = false;
 			downX = event.getX();
@@ -156,18 +190,32 @@
 
 			if (pressed) {
 				resolveGesture();
+			} else {
+				onGestureIgnored(v, "Release at (" + event.getX() + ", " + event.getY()
+						+ ") without a matching press; nothing is reported");
 			}
 			resetState();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			// Unlike ACTION_UP, a cancelled press with no moves produces no tap.
+			// Unlike ACTION_UP, a cancelled press with no moves produces no tap; it is reported as
+			// ignored instead.
 			if (pressed && moved) {
 				resolveGesture();
+			} else if (pressed) {
+				onGestureIgnored(v, "Press cancelled before any movement; no tap is reported");
 			}
 			resetState();
 			break;
 		}
+		default: {
+			// Other actions, such as a second pointer going down or up, leave the state unchanged.
+			if (pressed) {
+				onGestureIgnored(v, "Touch action " + event.getAction()
+						+ " during a gesture is not handled and is ignored");
+			}
+			break;
+		}
 		}
 		return true;
 	}
